On the change-password screen, showing or hiding either password always throws the cursor to the end of the field. Someone who places the cursor in the middle to fix a typo, then reveals the password to see what they are fixing, loses their place and has to find it again. Any selected stretch of text is lost the same way. The cursor or selection should stay where the user left it when a password is shown or hidden, for both the old and the new password. Masking and toggle labels should stay as they are.

The show and hide behaviour lives in four branches of handleAction: ordinals 13 and 14 reveal and mask the new password, 15 and 16 do the same for the old one. Each branch sets an input type, relabels the toggle, and finishes by calling setSelection with the length of the field. That last call is the cause of the jump. It never asks where the cursor was, so every toggle ends with the cursor after the last character.

This matters because of when people reach for the toggle. A masked field is hard to correct, so the natural sequence is to tap near the suspected typo, reveal the text, and then edit. The present code undoes the first of those steps at the very moment the second one makes it useful. Masking the field again after a look moves the cursor a second time.

Simply deleting the setSelection call is tempting, but it does not give the wanted result. Changing the input type between masked and plain makes TextView swap its transformation, and that can set the text afresh, which leaves the cursor at the start of the field. The existing call probably exists to cover for exactly that. So the position has to be read before setInputType and put back after it; reading it afterwards may only pick up the reset value.

I read both getSelectionStart and getSelectionEnd rather than the start alone. With a plain cursor the two are equal, and the two-argument setSelection places a cursor. With a highlighted range they differ, and the same call restores the range. A selection dragged backwards, where the start is larger than the end, needs no special handling, because setSelection takes the two offsets in either order.

One case does need care. The getters return -1 when the text carries no selection at all, and passing -1 to setSelection throws. If either value is negative I fall back to what happens today and put the cursor after the last character. An empty field is not a problem: its offsets are 0 and 0, which are valid for a length of 0. Changing the input type alters how the text is drawn and not the text itself, so offsets read before the change still fit afterwards.

Take a new password of ten characters with the cursor at offset 4. Under the present branch for ordinal 13 the field turns to plain text and setSelection receives 10, so the cursor lands at the end. With the position kept, both offsets are read as 4 and the cursor goes back to 4. Ordinal 14 then masks the field, and it stays at 4 again, where today it would be at 10. If offsets 2 to 6 are highlighted instead, today the highlight collapses to a cursor at 10, and afterwards it still covers 2 to 6.

The four branches are the same sequence with different view ids, input types and labels. Writing the read and restore steps, plus the fallback, into each of them would mean four copies of a rule whose order is easy to get wrong. I prefer one private static helper that takes the activity, the id of the field, the id of its toggle and whether the password should be visible. Each branch then becomes a single call, and the old and new fields cannot drift apart.

The helper keeps the other visible effects as they are. Revealing still uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and masking still combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. I leave the missing text class on the reveal side untouched, since altering it could change how the keyboard behaves and has nothing to do with the cursor. A visible password still gets the hide_password label on its toggle, and a masked one gets show_password.

The null checks on the two views stay, but because the helper serves both fields they carry the general names passwordInput and toggle. If an id were ever missing from the layout, the failure would still come at the same point, only with a message that names the role instead of the particular field. That is a programming error and not something a user meets, so I accept the less specific wording rather than passing name strings around.

The signature of handleAction does not move, nor does the meaning of any ordinal. EditPasswordObserver calls it with the activity and a ChangePasswordEvent, and that call keeps compiling and reaching the same branches. Some comments do have to follow: the ones in branches 13 and 14 describe the cursor going to or staying at the end, which stops being true. The overview at the top of the file also deserves a mention of the kept position, as it summarises what the actions do.

There is one consequence to be aware of. Text placed in a field by code and not by typing usually leaves the cursor at offset 0, and a toggle will now keep it there instead of moving it to the end. For someone typing, the cursor already sits at the end, so the common case looks the same as before. I think honouring the actual position is right even then, because guessing which zero was deliberate would bring the jump back for anyone editing the first character.

A test can build the screen with Robolectric, as ProfileTest already does, set a ten-character text in a field, place the cursor at 4 and pass the matching event to handleAction. It should pin the offsets after both reveal and mask, for each of the two fields, and repeat the check with a 2 to 6 range. It should also assert the input type and the toggle label in each direction, so that sharing the code cannot silently swap them, and cover an empty field, where toggling must leave the cursor at 0 without throwing.

@@ -5,7 +5,8 @@
  * created lazily on first use and answers through two LiveData streams, whose observers pass each
  * value to handleState or handleAction. handleState drives the progress bar and error snackbars,
  * while handleAction turns each event, by its enum ordinal, into one view change such as a fading
- * error label, a swapped image or a masked field. Views are looked up by id through a small
+ * error label, a swapped image or a masked field; showing or hiding a password keeps the cursor
+ * and any selection where they were. Views are looked up by id through a small
  * per-activity cache, which finds them only after onCreate has set the layout.
  */
 package com.elvera.azil.ui.profile.view.editpassword;
@@ -194,6 +195,34 @@
 
     }
 
+    /**
+     * Shows a password field as plain text or masks it, and labels its toggle with the opposite
+     * choice. The cursor or the selected range stays where it was; a field that has neither gets
+     * the cursor after its last character.
+     */
+    private static void setPasswordVisible(EditPasswordActivity activity, int inputId, int toggleId, boolean visible) {
+        TextInputEditText passwordInput = (TextInputEditText) activity.findCachedView(inputId);
+        Intrinsics.checkExpressionValueIsNotNull(passwordInput, "passwordInput");
+        // The selection is read before setInputType, which can set the text afresh and move the
+        // cursor to the start.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        TextView toggle = (TextView) activity.findCachedView(toggleId);
+        Intrinsics.checkExpressionValueIsNotNull(toggle, "toggle");
+        toggle.setText(activity.getString(visible ? R.string.hide_password : R.string.show_password));
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both are -1 when the text has no selection, and setSelection would throw on that.
+            passwordInput.setSelection(passwordInput.length());
+        } else {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public static final void handleAction(EditPasswordActivity activity, ChangePasswordEvent action) {
         // Branches on the event's enum ordinal, so reordering the ChangePasswordEvent constants
         // changes which view update runs; 0 and 2 fade the old-password error label in and out,
@@ -281,49 +310,25 @@
             ((ImageView) activity.findCachedView(ViewIds.doggo)).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.img_dog_curious));
             break;
         case 13: {
-            // Shows the new password as plain text and relabels its toggle with the hide text;
-            // setSelection with the text length then puts the cursor after the last character.
-            TextInputEditText newPasswordInput = (TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(newPasswordInput, "newPasswordInput");
-            newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            TextView toggleNewPassword = (TextView) activity.findCachedView(ViewIds.toggleNewPassword);
-            Intrinsics.checkExpressionValueIsNotNull(toggleNewPassword, "toggleNewPassword");
-            toggleNewPassword.setText(activity.getString(R.string.hide_password));
-            ((TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput)).setSelection(((TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput)).length());
+            // Shows the new password as plain text and relabels its toggle with the hide text,
+            // leaving the cursor where it was.
+            setPasswordVisible(activity, ViewIds.newPasswordInput, ViewIds.toggleNewPassword, true);
             break;
         }
         case 14: {
-            // Masks the new password again with the text class plus the password variation and
-            // relabels the toggle with the show text, keeping the cursor at the end.
-            TextInputEditText newPasswordInput = (TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(newPasswordInput, "newPasswordInput");
-            newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            TextView toggleNewPassword = (TextView) activity.findCachedView(ViewIds.toggleNewPassword);
-            Intrinsics.checkExpressionValueIsNotNull(toggleNewPassword, "toggleNewPassword");
-            toggleNewPassword.setText(activity.getString(R.string.show_password));
-            ((TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput)).setSelection(((TextInputEditText) activity.findCachedView(ViewIds.newPasswordInput)).length());
+            // Masks the new password again and relabels the toggle with the show text, also
+            // leaving the cursor where it was.
+            setPasswordVisible(activity, ViewIds.newPasswordInput, ViewIds.toggleNewPassword, false);
             break;
         }
         case 15: {
             // The same reveal for the old-password field; ordinal 16 below is its pair that masks
             // it again.
-            TextInputEditText oldPasswordInput = (TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(oldPasswordInput, "oldPasswordInput");
-            oldPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            TextView toggleOldPassword = (TextView) activity.findCachedView(ViewIds.toggleOldPassword);
-            Intrinsics.checkExpressionValueIsNotNull(toggleOldPassword, "toggleOldPassword");
-            toggleOldPassword.setText(activity.getString(R.string.hide_password));
-            ((TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput)).setSelection(((TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput)).length());
+            setPasswordVisible(activity, ViewIds.oldPasswordInput, ViewIds.toggleOldPassword, true);
             break;
         }
         case 16: {
-            TextInputEditText oldPasswordInput = (TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput);
-            Intrinsics.checkExpressionValueIsNotNull(oldPasswordInput, "oldPasswordInput");
-            oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            TextView toggleOldPassword = (TextView) activity.findCachedView(ViewIds.toggleOldPassword);
-            Intrinsics.checkExpressionValueIsNotNull(toggleOldPassword, "toggleOldPassword");
-            toggleOldPassword.setText(activity.getString(R.string.show_password));
-            ((TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput)).setSelection(((TextInputEditText) activity.findCachedView(ViewIds.oldPasswordInput)).length());
+            setPasswordVisible(activity, ViewIds.oldPasswordInput, ViewIds.toggleOldPassword, false);
             break;
         }
         case 17: {
